The coupon screen always opens on the unused tab. A screen that wants to send the user straight to their expired or used coupons has no way to ask for that. Callers should be able to name the starting tab through the "initialTab" intent extra. A missing or unknown value should still open the unused tab.

Today onCreate reads only "comboId" from the intent, then calls showTab(0) with a hard-coded 0. The tab numbering already exists in showTab: 0 is unused, 1 is expired (stale) and 2 is used. Any entry point that cares about expired or used coupons has to land the user on the wrong tab and rely on a second tap. The showTab comment states the numbering, so the missing piece is a way for the caller to pass it in.

I want an optional int extra that is read next to "comboId", using the same getIntExtra call with a default of 0. I will declare the key as a public constant on the activity so callers do not repeat a bare string. Existing launches pass no extras, for example the plain startActivity from the personal screen, so they get the default and behave exactly as now. I prefer an int extra over separate boolean flags or a second activity because showTab already takes exactly this number.

The one edge case is a bad value. The showTab comment says any number other than 0, 1 or 2 resets the headers and commits a transaction that only hides. On a fresh activity that would leave no tab highlighted and an empty content area. I will therefore clamp anything outside 0 to 2 back to 0 before calling showTab. With no extra, the value is 0 and the unused tab opens, as today. With initialTab=2, the used tab and its fragment open first, where today the unused tab would. With initialTab=5, the current flow would never see the value, and without a clamp showTab(5) would show nothing. With the clamp it opens tab 0.

The counts still arrive later from the reply, and the opened fragment probably still pulls the activity's vouchers on its own, as UnusedCouponFragment does. Two comments become false and need updating: the one in onCreate and the header comment that says the activity opens tab 0. A test should check the default, each of 0, 1 and 2, and a negative or oversized value falling back to the unused tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a combo's coupons under three tabs: unused, expired and used. onCreate reads the combo id,
- * binds the tab headers with zero counts, sends one coupon request and opens tab 0. A tab's
+ * binds the tab headers with zero counts, sends one coupon request and opens the tab named by
+ * the "initialTab" extra, or tab 0 when it is missing or unknown. A tab's
  * fragment is created the first time it is selected and is only hidden or shown afterwards, so
  * every created fragment stays in the content container. When the reply arrives,
  * onCouponListResult writes per-status counts into the headers and passes the full list to each
@@ -34,6 +35,11 @@
 public class CouponActivity extends BaseActivity implements StringCallback {
 	
 	private static final String TAG = CouponActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra choosing the tab opened first: 0 unused, 1 expired, 2 used. A missing
+	 * or out-of-range value opens the unused tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	private TextView titleText;
 	private TextView unusedTab,usedTab,staleTab;
 	private TextView unusedCountText,usedCountText,staleCountText;
@@ -251,10 +257,15 @@
 		// The extra key is "comboId", with 0 when it is missing. fragmentManager must be set
 		// before showTab, and views must exist before initViews sets their text.
 		int combo = getIntent().getIntExtra("comboId", 0);
+		// Unknown tab numbers would leave every tab hidden, so they fall back to the unused tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
 		fragmentManager = getFragmentManager();
 		initViews();
 	    loadCoupons(combo);
-		// Tab 0 opens right away, while the coupon counts arrive later from the reply.
-		showTab(0);
+		// The chosen tab opens right away, while the coupon counts arrive later from the reply.
+		showTab(initialTab);
 	}
 }
